A tree aware form always shows its tree on the west side of the form. The only way to put it elsewhere is to write a subclass, which is a lot for a plain layout choice.

Let a form state the side through an attribute called "treeWidgetPosition", accepting west, east, north or south in any letter case, with surrounding spaces ignored. Forms that do not set it must keep the tree on the west side, and subclasses that place the pane themselves must keep working. Any other value should fail with a BizFailure that names the bad value and the accepted ones.

The placement of the tree is decided by a single statement in addTreeWidgetComponent, which adds _treeWidgetPane to _component with ULCBorderLayoutPane.WEST. Nothing about the form can influence that constant. The method's comment offers overriding as the way out, so a form that only wants its tree on the right needs its own Java class. The choice is really configuration, and the form already has a place for configuration in its attributes.

I therefore read the side from an attribute, "treeWidgetPosition", and let addTreeWidgetComponent pick the matching border layout constant. This hook is the right spot because it is the one place where the pane meets the main component. Deciding earlier, while the pane is being built, would mix the look of the pane with its location, and a subclass that overrides the hook would then carry a decision it never uses. With the lookup inside the default implementation, an overriding subclass simply never reads the attribute.

Another route would be one small subclass per side, which the present comment almost invites. That multiplies classes for something with four possible values, and it combines badly with the subclasses that already exist: ConfigReportTreeAwareForm and CustomReportTreeAwareForm both extend TreeAwareForm directly, so each would need its own variants. An attribute reaches them without any change on their side, provided they leave the hook alone, which is probably so but worth checking.

The default matters most for compatibility. When getAttribute returns null for the new name, the position resolves to "west" and the pane is added with the same constant as today. A form with no such attribute thus follows the same path to the same result. The signature of addTreeWidgetComponent stays as it is, protected and without arguments, so existing overrides still compile and still take precedence. The lookup itself is private, since the hook is already the extension point and a second one would only blur which of the two to use.

Take a form whose attribute is "East". Under the present lines the value is never looked at and the tree lands in WEST. Under the new lines it is trimmed and lower-cased to "east", and the pane is added with ULCBorderLayoutPane.EAST. For a form with "left", the present lines again silently give WEST, while the new ones throw a BizFailure saying that 'left' is unknown and that west, east, north or south is expected. I lower-case with Locale.ENGLISH so that the comparison does not shift with the server's default locale; under Turkish rules a capital I would not become the plain letter found in a name like "position", and fixing the locale removes that whole class of doubt.

I prefer failing over quietly falling back to west for an unknown value. This class already treats a wrong controller type as a BizFailure, and a typo in a layout attribute is the same sort of setup mistake. A silent fallback would look exactly like the attribute being ignored, which is hard to track down. An attribute that is set but blank also fails, because it names no side; only a missing one means the default.

Two consequences deserve a sentence in the class comment. A border layout takes the width of a component on the west or east and the height of one on the north or south, so "treeWidgetWidth" governs the first pair and "treeWidgetHeight" the second. Also, a border layout has one slot per side, so the chosen side has to be free. Whether the inherited layout puts anything on the north or south still has to be checked for each form that wants those sides. The file header and the class comment both speak of the west side only, so they have to change as well.

Tests should pin the missing attribute to WEST, each of the four names to its constant, one mixed-case value with spaces such as " South ", and one unknown value to the BizFailure. A further case should call repaintTreeComponent on a form set to east and confirm that the rebuilt pane returns to the east side, since several subclasses call that method. Finally, a subclass overriding addTreeWidgetComponent should be shown to place its pane itself even when the attribute is present.

@@ -1,6 +1,8 @@
 /*
- * Form that places the tree widget of its controller in a titled pane on the west side of the main
- * component. layoutComponents first runs the inherited layout and then fails with a BizFailure
+ * Form that places the tree widget of its controller in a titled pane on one side of the main
+ * component. The "treeWidgetPosition" attribute names that side as west, east, north or south; west
+ * is used when the attribute is absent, and any other value fails with a BizFailure.
+ * layoutComponents first runs the inherited layout and then fails with a BizFailure
  * unless the controller is an AbstractTreeAwareFormController. repaintTreeComponent rebuilds the
  * pane from the widget's current component and title. The pane's preferred size comes from the
  * "treeWidgetWidth" and "treeWidgetHeight" attributes, with 300 passed as the fallback for each.
@@ -17,8 +19,13 @@
 import com.solvozo.base.application.ULCContainer;
 import com.solvozo.base.application.util.Dimension;
 
+import java.util.Locale;
+
 /**
- * Form that shows the tree widget of its tree aware form controller at the west side of the form.
+ * Form that shows the tree widget of its tree aware form controller at one side of the form. The side
+ * is taken from the "treeWidgetPosition" attribute and is west by default. It must not be in use by
+ * the inherited layout. The border layout honours "treeWidgetWidth" for a tree at the west or east
+ * side, and "treeWidgetHeight" for a tree at the north or south side.
  */
 public class TreeAwareForm extends UlcForm implements ITreeAwareFormUiProcessor {
 
@@ -55,10 +62,30 @@
 	}
 
 	/**
+	 * Adds the pane at the side named by the "treeWidgetPosition" attribute.
 	 * Subclasses may override this to place the pane elsewhere in the form.
 	 */
 	protected void addTreeWidgetComponent() {
-		_component.add(_treeWidgetPane, ULCBorderLayoutPane.WEST);
+		String position = getTreeWidgetPosition();
+		if (POSITION_WEST.equals(position)) {
+			_component.add(_treeWidgetPane, ULCBorderLayoutPane.WEST);
+		} else if (POSITION_EAST.equals(position)) {
+			_component.add(_treeWidgetPane, ULCBorderLayoutPane.EAST);
+		} else if (POSITION_NORTH.equals(position)) {
+			_component.add(_treeWidgetPane, ULCBorderLayoutPane.NORTH);
+		} else if (POSITION_SOUTH.equals(position)) {
+			_component.add(_treeWidgetPane, ULCBorderLayoutPane.SOUTH);
+		} else {
+			throw BizFailure.create("Unknown treeWidgetPosition '" + position + "', expected west, east, north or south");
+		}
+	}
+
+	private String getTreeWidgetPosition() {
+		Object position = getAttribute("treeWidgetPosition");
+		if (position == null) {
+			return POSITION_WEST;
+		}
+		return position.toString().trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	protected boolean allowSearch() {
@@ -68,4 +95,10 @@
 
 	protected ULCContainer _treeWidgetPane;
 
+	// Accepted values of the "treeWidgetPosition" attribute, in lower case.
+	private static final String POSITION_WEST = "west";
+	private static final String POSITION_EAST = "east";
+	private static final String POSITION_NORTH = "north";
+	private static final String POSITION_SOUTH = "south";
+
 }
